Border-style previews are scaled from a root height that each row measures only once. If the row later gets a different height, the preview keeps the scale of the old one, and binding the row again does not help. If the single measurement happens while the row still has no height, the scale is computed from zero and the row never recovers. Previews should always match the row's current height: redraw the page when the height changes, and wait while there is none. A recycled row must still never show its previous page.

The holder stores a `size` pair that starts as null and is filled by `measureSize`, which the `init` block posts once. If the root is already laid out with a height other than 0, that size is stored. Otherwise a global layout listener is registered, which removes itself on its first call and stores whatever size the root has then. Nothing in the holder ever measures again.

`bind` depends on that single value. With a stored `size` it calls `scaleBitmap` at once, and without one it leaves a lambda in `sizeCallback` that does so when the measurement arrives. The scale is `page.height / viewHeight`, so the stored height decides how every later page in this holder is drawn.

The first weakness is staleness. A holder is reused for many pages and can outlive a change in the dialog's size. `bind` also sets a new dimension ratio on the card and applies it to the root just before it scales, so the root may get a different height in the layout pass that follows, depending on how the layout file constrains it. The stored height then describes an earlier layout.

With numbers: a page height of 3000 and a first measured height of 600 give a scale of 5. If the root is later laid out at 300, the present code does nothing, and another `bind` still computes 3000 / 600 and passes 5. With the new behaviour, the layout pass at 300 replaces the stored height and the bound page is drawn again with 3000 / 300, which is 10.

The second weakness is the zero height. `measureSize` checks for `height != 0` before it takes the direct path, but the listener in the other branch has no such check. If the first global layout pass arrives while the root still has height 0, the listener has already removed itself, the pair with 0 is stored, and a waiting callback computes 3000 / 0. If `page.height` is an integer, as the example in the comment suggests, that throws an `ArithmeticException`. The stored 0 would also hit every later `bind` of that holder.

Both problems have the same cause: the height is treated as something to capture once, although it is a property of the latest layout. So I want the holder to keep two pieces of state, the root's current height and the page it is bound to, and to draw whenever both are known and one of them changes. The width in the present pair is never read, so a single `rootHeight` is enough.

The smallest alternative is to keep the global listener registered until it sees a height other than 0. That cures the zero case but still freezes the first useful height. Leaving the global listener registered forever would cover both, but it fires for layout passes of the whole view tree and belongs to an observer that would need care when rows attach and detach. A layout change listener on the root reports this view's own bounds and lives exactly as long as the view, so it fits the holder better.

The listener can be added directly in `init` without posting. The adapter creates a holder from a freshly inflated binding, so no layout can have happened yet and the first one is not missed. The listener can also be called when the bounds are the same as before, so `onRootLaidOut` returns early if the height equals the stored one. Without that comparison, every layout pass would redraw the page for nothing.

I do not want to call `displayPage` from inside the layout callback. It probably changes the content of `pageView`, and a layout request made during a layout pass is unreliable. The present listener runs after layout has finished, and posting a `Runnable` keeps that property. Keeping the `Runnable` in a field, `drawAfterLayout`, lets me remove a queued one before posting the next, so several height changes before the queue runs end in one draw.

The posted draw captures neither a page nor a height. It goes through `drawBoundPage`, which reads both fields at the moment it runs and returns if either is null. A draw queued under one binding therefore cannot bring back an older page. `bind` also cancels a queued draw before drawing itself, because its own draw already uses the newest height and a second one would repeat the same work.

Recycling needs the same guarantee that clearing `sizeCallback` gives today. `clearRecycled` sets `boundPage` to null and removes the queued draw before `pageView.reset()` runs, so nothing can draw into the reset view. I keep `rootHeight` across recycling, just as `size` is kept now, so that a reused holder can draw immediately in `bind`. If the next layout pass brings another height, the page is drawn again at the right scale.

A root that drops to height 0 and then returns to 600 should cost nothing. The pass at 0 is ignored, so 600 stays stored, and the pass at 600 finds an equal value. For a holder whose first pass is at 0 and second at 600, the present listener can end up with the zero, while the new code waits and then draws with 5. Since `scaleBitmap` now relies on never receiving 0, I want its comment to say so. The division itself stays as it is, including how it rounds.

Callers have nothing to adapt. `BorderStyleColorSheet` passes the dialog, the helper and a lambda to the constructor and then calls `submitPrints`, and neither signature changes. The existing editor test reaches `binding.pageView` through the holder and performs a click, which does not depend on the measurement. One difference at runtime is that a preview can be drawn more than once per binding when its row changes height. The header comment and the comment in `recycleHolder` both describe the single measurement or its callback, so they have to change too.

A test should bind a page of height 3000, lay the root out at 600 and then at 300, letting the main looper run after each, and expect scales of 5 and 10. A second should lay it out at 0 first and expect no draw until a real height arrives. A third should recycle the holder while a draw is queued and expect that page never to appear. Repeating a layout at the same height should cause no further draw.

@@ -2,9 +2,9 @@
  * Shows each print page as a selectable border-style preview inside a dialog and reports the
  * tapped print through onStyleSelected. submitPrints pairs each page with a flag saying whether
  * its print uses the current border style, and the diff callback matches rows by that style. Each
- * view holder measures its root once after layout. bind then either scales the page right away
- * from the stored height, or leaves a callback that scales it when the measurement arrives.
- * Recycling drops that pending callback and resets the page view.
+ * view holder follows the height of its root across layout passes. bind draws the page right away
+ * when a height is known, and a layout pass that brings a new height draws the bound page again at
+ * the matching scale. Recycling forgets the page, cancels a queued draw and resets the page view.
  */
 package app.print.borderstyle
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -82,8 +81,8 @@
   }
 
   private fun recycleHolder(holder: PrintStyleViewHolder) {
-    // Dropping the callback first keeps a late measurement from drawing the previous row's page
-    // into the reused holder.
+    // Clearing the holder first keeps a draw queued by a late layout pass from putting the previous
+    // row's page into the reused holder.
     holder.clearRecycled()
     super.onViewRecycled(holder)
   }
@@ -94,53 +93,57 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Root width and height in pixels; null until measureSize has found a size.
+     * Root height in pixels from the latest layout pass with a height other than 0; null until
+     * there has been one.
      */
-    private var size: Pair<Int, Int>? = null
+    private var rootHeight: Int? = null
     /**
-     * Pending scale request stored by bind while size is still null; it is invoked when the
-     * measurement is made.
+     * Page of the current binding, kept so that it can be drawn again when the height changes;
+     * null before the first bind and after recycling.
      */
-    private var sizeCallback: ((Pair<Int, Int>) -> Unit)? = null
+    private var boundPage: PageImpl? = null
+    /**
+     * Draw request queued by a layout pass. It is a single instance so that a queued request can
+     * be removed again.
+     */
+    private val drawAfterLayout = Runnable { drawBoundPage() }
 
     init {
-      // Posting defers the check until the view is attached and the message queue runs.
-      binding.root.post { measureSize() }
-    }
-
-    // Waits for the first layout pass when the root has not been measured yet.
-    private fun measureSize() {
-      if (binding.root.isLaidOut && binding.root.height != 0) {
-        val size = binding.root.width to binding.root.height
-        setSize(size)
-        sizeCallback?.invoke(size)
-      } else {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-          object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              // The listener removes itself first, so it handles only one layout pass.
-              binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              val size = binding.root.width to binding.root.height
-              setSize(size)
-              sizeCallback?.invoke(size)
-            }
-          }
-        )
+      // The listener stays for the life of the holder, so it sees the first layout pass and every
+      // later one.
+      binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        onRootLaidOut(bottom - top)
       }
     }
 
-    private fun setSize(size: Pair<Int, Int>) {
-      this.size = size
+    private fun onRootLaidOut(height: Int) {
+      // A root without a height gives no usable scale, and an unchanged height needs no new draw.
+      if (height == 0 || height == rootHeight) return
+      rootHeight = height
+      if (boundPage == null) return
+      // Posting moves the draw out of the running layout pass; removing the queued request first
+      // merges several height changes into one draw.
+      binding.root.removeCallbacks(drawAfterLayout)
+      binding.root.post(drawAfterLayout)
+    }
+
+    // Reads the height and the page when it runs, so a queued draw never uses outdated values.
+    private fun drawBoundPage() {
+      val height = rootHeight ?: return
+      val page = boundPage ?: return
+      scaleBitmap(height, page)
     }
 
     private fun scaleBitmap(viewHeight: Int, page: PageImpl) {
-      // Example: a page height of 3000 and a view height of 600 give a scale of 5.
+      // Example: a page height of 3000 and a view height of 600 give a scale of 5. The view height
+      // is never 0 here, because onRootLaidOut ignores such a height.
       val scale = page.height / viewHeight
       binding.pageView.displayPage(scale, page)
     }
 
     fun clearRecycled() {
-      sizeCallback = null
+      boundPage = null
+      binding.root.removeCallbacks(drawAfterLayout)
       binding.pageView.reset()
     }
 
@@ -157,9 +160,11 @@
       constraintSet.setDimensionRatio(binding.card.id, "${printPage.width}:${printPage.height}")
       constraintSet.applyTo(binding.root)
 
-      val page = printPage.page
-      size?.let { scaleBitmap(it.second, page) }
-        ?: run { sizeCallback = { size -> scaleBitmap(size.second, page) } }
+      boundPage = printPage.page
+      // Draws now if the height is known, which makes a queued draw redundant; otherwise the first
+      // layout pass with a height queues the draw.
+      binding.root.removeCallbacks(drawAfterLayout)
+      drawBoundPage()
 
       val selectionColor = ContextCompat.getColor(binding.root.context, ColorResources.light_purple)
       // An alpha of 127 out of 255 gives selected rows a roughly half-transparent tint, and 0
